The sign-in screen works out the days required, days signed and reward days by taking the consecutive value when it is positive and the plain one otherwise. This data class should offer those resolved values itself, so every screen reading campaign progress picks the same pair.

Today the class only passes values through. consecutiveRequiredDays, consecutiveDays and consecutiveRewardDays sit beside requiredDays, signedDays and rewardDays as separate keys. The field comment leaves it to each caller to "pick the pair that matches the campaign mode they read". The share screen does this with three near-identical ternaries of the form "consecutive > 0 ? consecutive : plain". Any other screen that shows sign-in progress has to repeat that rule exactly. If it keys off a different test, it can show a different day count from the same response.

I want to move that rule next to the fields. I am adding getEffectiveRequiredDays, getEffectiveSignedDays and getEffectiveRewardDays, each using the same "greater than zero" test the caller already uses. One alternative is to choose the pair by consecutiveEnabled == 1. That would drift from today's screen, though. A response with consecutive_enabled set but consecutive_required_days missing would give 0 instead of falling back to required_days, and the screen would probably show it differently. Keeping the caller's test means the share screen can switch to the new getters later without any visible change. The raw getters and setters stay exactly as they are, so everything that reads them today gets the same values.

The class is bound and probably also serialised through fastjson. A new public getX method would add an extra key to any serialised output. I therefore mark each new getter with @JSONField(serialize = false), using the annotation the file already imports. Deserialisation is unaffected because there are no matching setters. The header comment says the class derives nothing from its fields, and the field comment says callers must pick the pair. Both become false, so I reword them to describe the new getters.

For example, consecutive_required_days = 7 with required_days = 5 gives getEffectiveRequiredDays() = 7. With consecutive_required_days absent (0) it gives 5. A negative consecutive value is not greater than zero, so it also falls back to the plain field. A test should pin these three cases for each of the three getters. It should also check that serialising an instance adds no effective key.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in campaign state bound from JSON through fastjson. Every field is an int, including
- * the flags and the times. The class derives nothing from its fields and checks no relation
- * between them, so callers read each value as sent.
+ * the flags and the times. Apart from the effective-day getters, which prefer a positive
+ * consecutive value over its plain counterpart, the class derives nothing from its fields and
+ * checks no relation between them, so callers read each other value as sent.
  */
 package com.galsatro.app.data;
 
@@ -44,7 +45,9 @@
     @JSONField(name = "expire_time") private int expireTime;
     /**
      * consecutiveRequiredDays and consecutiveDays sit beside requiredDays and signedDays as
-     * distinct keys. Callers must pick the pair that matches the campaign mode they read.
+     * distinct keys. The raw getters keep them apart; getEffectiveRequiredDays,
+     * getEffectiveSignedDays and getEffectiveRewardDays return the consecutive value when it is
+     * positive and fall back to the plain one otherwise.
      */
     @JSONField(name = "consecutive_required_days") private int consecutiveRequiredDays;
     @JSONField(name = "consecutive_days") private int consecutiveDays;
@@ -82,6 +85,13 @@
     public int getNeedSmsVerify() { return needSmsVerify; }
     public int getSignSmsVerifyDay() { return signSmsVerifyDay; }
 
+    @JSONField(serialize = false)
+    public int getEffectiveRequiredDays() { return consecutiveRequiredDays > 0 ? consecutiveRequiredDays : requiredDays; }
+    @JSONField(serialize = false)
+    public int getEffectiveSignedDays() { return consecutiveDays > 0 ? consecutiveDays : signedDays; }
+    @JSONField(serialize = false)
+    public int getEffectiveRewardDays() { return consecutiveRewardDays > 0 ? consecutiveRewardDays : rewardDays; }
+
     public void setConsecutiveEnabled(int v) { consecutiveEnabled = v; }
     public void setRequiredDays(int v) { requiredDays = v; }
     public void setSignedDays(int v) { signedDays = v; }
